The birth-location and relationship spinners on the issuance screen can leave a stored value that no longer matches what the screen shows. Going back to the province prompt hides the municipality row but keeps the municipality code picked earlier. Switching to a different province keeps a municipality code from the old province until a new list loads. An out-of-range municipality row keeps the old code, and an out-of-range relationship row crashes. "Nothing selected" is ignored everywhere. Every such case should leave each spinner's stored value empty or at its prompt, so the form never submits stale data.

The listener serves three spinners, chosen by `mode`, and each writes one field on the activity: `birthProvince` in mode 0, `birthMunicipalityCode` in mode 1 and `relationship` otherwise. The province and municipality values depend on each other. Today only the province side knows that, and only in one direction.

In mode 0 the code first stores the displayed name, then checks it against "Select Province". Both paths overwrite that value afterwards. A real position stores `codes.get(position - 1)`, shows both municipality views and asks `getMunicipalities` for that code. Any other position sets `birthProvince` to "" and hides the views. Neither path touches `birthMunicipalityCode`. Suppose the user picks a province at position 2, then a municipality, then goes back to the prompt. `birthProvince` becomes "", the municipality row disappears, but `birthMunicipalityCode` still holds the code from the old province's list. Picking another province has the same gap until the municipality spinner reports a fresh selection.

Mode 1 has its own hole. It writes the prompt text only when the item text matches "Select City/Municipality", and writes a code only when the position is in range. A position past `codes.size()` whose text is not the prompt changes nothing, as the existing comment admits. The default mode has the opposite problem: it calls `codes.get(position - 1)` for any positive position with no size check. With three codes, position 4 reads index 3 and throws IndexOutOfBoundsException. `onNothingSelected` returns in every mode, so an adapter that empties out leaves whatever was stored before.

I want one rule everywhere: a selection that has no code of its own leaves the field at its "nothing chosen" value. For the province that value is "", which the code already uses. For the municipality it is the prompt text "Select City/Municipality", which mode 1 already stores for its prompt. For the relationship it is "", which the default branch already uses for position 0. I keep these existing empty values rather than inventing a new one. Whatever validates the form on the activity probably already compares against these strings.

The province clearing happens in two places, the out-of-range fall-through and `onNothingSelected`. It now also has to reset the municipality. So I pull it into one private helper, `clearBirthProvince`. It sets `birthProvince` to "", sets `birthMunicipalityCode` to the prompt text and hides both municipality views. The prompt text is used in four places, so I give it one private constant instead of repeating the literal.

For a real province, the question is when to reset the municipality. Resetting on every selection would be simple. It would also throw away a valid municipality whenever the same province is set again in code. So I capture `birthProvince` before assigning the new code and reset only when the code differs. I compare with `Objects.equals` because the previous value may still be null before any selection, and a code read from the list could in principle be null. That needs an import of `java.util.Objects`. The `getMunicipalities` call and its `ResponseObserver` with mode 2 stay exactly as they are, including the fetch when the code does not change.

The name-then-"Select Province" assignments at the top of mode 0 can go. Both exits overwrote them, so they never decided the final value. Dropping them also drops the `getItemAtPosition(...).toString()` call in that branch, which only fed them. The same applies in mode 1. Once every non-code position stores the prompt, the text check adds nothing. Position 0, or any position past `codes.size()`, stores the prompt text. A position from 1 to `codes.size()` stores `codes.get(position - 1)` as before.

In the default mode I only widen the condition to `position > 0 && position <= this.codes.size()`. The existing else branch already writes "", so an out-of-range row now lands there instead of throwing. The relationship listener is built from the `beneficiary_relationship_code` array next to the `beneficiary_relationship` spinner. While those two arrays stay in step, no valid row changes behaviour.

`onNothingSelected` gets the same three outcomes. Mode 0 calls `clearBirthProvince`, mode 1 stores the prompt text, and the default stores "". Android calls this when the adapter loses its selection, typically because the list was replaced by an empty one. Treating that like the prompt matches what the user sees.

Here is a worked example. Codes for the province list are [A, B], `birthProvince` is "A" and `birthMunicipalityCode` is some code from A's list. Position 2 today gives `birthProvince` "B", fetches B's municipalities and keeps the old municipality code. With the change it gives `birthProvince` "B", `birthMunicipalityCode` the prompt text, and the same fetch. Position 0 today gives `birthProvince` "" and the old municipality code. With the change both fields are cleared. For the relationship with three codes, position 4 today throws. With the change it stores "".

Nothing outside the file needs to change. The constructor, the public `mode`, `activity` and `codes` fields, and the `ResponseObserver` wiring stay the same. The province and city listeners created in `ResponseObserver` and the relationship listener in the activity keep their arguments. The empty `onPreselect*` methods stay. I also rewrite the header comment and the comments inside the switch, since "onNothingSelected does nothing" and "An out-of-range position keeps whatever code was stored before" would become false.

A test should cover these cases. With a stub activity, selecting province position 1, then 2, resets `birthMunicipalityCode` to the prompt text. Selecting position 1 twice leaves a municipality code set in between untouched. Position 0 and a position past `codes.size()` in mode 0 clear both fields and hide both views. Mode 1 stores the prompt for position 0 and for `codes.size() + 1`. The default mode stores "" for `codes.size() + 1` instead of throwing. `onNothingSelected` in each mode leaves the cleared value.

@@ -3,8 +3,10 @@
  * birth city or municipality, any other value the relationship. In each list position 0 is a
  * prompt, so position n maps to codes.get(n - 1). Choosing a real birth province shows the birth
  * municipality row and asks the view model for that province's municipalities, observed by a
- * ResponseObserver with mode 2. Choosing the prompt clears the province and hides that row.
- * onNothingSelected does nothing in any mode.
+ * ResponseObserver with mode 2. Choosing a different province resets the municipality to its
+ * prompt text. Choosing the prompt, a position without a code, or nothing at all clears the value
+ * for that mode: the province becomes an empty string with its municipality reset and the row
+ * hidden, the municipality becomes its prompt text, the relationship an empty string.
  */
 package app.issuance;
 
@@ -15,8 +17,11 @@
 import com.syderix.mysssmobileapp.databinding.ActivitySsnumberIssuanceBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LocationSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String MUNICIPALITY_PROMPT = "Select City/Municipality";
+
     public final int mode;
 
     public final SSNumberIssuanceActivity activity;
@@ -38,51 +43,54 @@
     private final void onPreselectThird(AdapterView parent) {
     }
 
+    private final void clearBirthProvince() {
+        SSNumberIssuanceActivity activity = this.activity;
+        activity.birthProvince = "";
+        activity.birthMunicipalityCode = MUNICIPALITY_PROMPT;
+        ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelProvincesMunicBirth.setVisibility(View.GONE);
+        ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerMunicipalitiesBirthLayout.setVisibility(View.GONE);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
             case 0:
-                String selected = parent.getItemAtPosition(position).toString();
                 SSNumberIssuanceActivity activity = this.activity;
-                activity.birthProvince = selected;
-                if (selected.equalsIgnoreCase("Select Province")) {
-                    activity.birthProvince = "Select Province";
-                }
+                String previous = activity.birthProvince;
                 if (position > 0) {
                     ArrayList codes = this.codes;
                     if (position <= codes.size()) {
-                        // The displayed name stored above is replaced by the code. After position
-                        // 2, for example, birthProvince holds codes.get(1), and that code is what
+                        // birthProvince holds the code, not the displayed name. After position 2,
+                        // for example, it holds codes.get(1), and that code is what
                         // getMunicipalities receives.
                         activity.birthProvince = (String) codes.get(position - 1);
+                        if (!Objects.equals(previous, activity.birthProvince)) {
+                            // A municipality code chosen under another province no longer applies.
+                            activity.birthMunicipalityCode = MUNICIPALITY_PROMPT;
+                        }
                         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelProvincesMunicBirth.setVisibility(View.VISIBLE);
                         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerMunicipalitiesBirthLayout.setVisibility(View.VISIBLE);
                         activity.viewModel.getMunicipalities("Ve.m0bIL3_ApdSx7dlIMuRI.jfFPlFEl6rlTmxUWVK_ApPfy", activity.birthProvince).observe(activity, new ResponseObserver(activity, 2));
                         return;
                     }
                 }
-                // Reached for position 0 or any position past codes.size(). The text set above is
-                // replaced by an empty string.
-                activity.birthProvince = "";
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelProvincesMunicBirth.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerMunicipalitiesBirthLayout.setVisibility(View.GONE);
+                // Reached for position 0 or any position past codes.size(). The province is
+                // cleared together with the municipality chosen under it.
+                clearBirthProvince();
                 return;
             case 1:
-                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Select City/Municipality")) {
-                    this.activity.birthMunicipalityCode = "Select City/Municipality";
-                }
-                // The prompt stores the prompt text as the code. An out-of-range position keeps
-                // whatever code was stored before.
+                // The prompt and any out-of-range position store the prompt text, so a code from an
+                // earlier choice never outlives it.
                 if (position > 0 && position <= this.codes.size()) {
                     this.activity.birthMunicipalityCode = (String) this.codes.get(position - 1);
                     return;
                 }
+                this.activity.birthMunicipalityCode = MUNICIPALITY_PROMPT;
                 return;
             default:
-                // Position n reads codes.get(n - 1) without a size check, so codes needs an entry
-                // for every spinner row after the prompt. Position 0 resets relationship to an
-                // empty string.
-                if (position > 0) {
+                // Position 0 and any position without a code reset relationship to an empty
+                // string instead of reading past the end of codes.
+                if (position > 0 && position <= this.codes.size()) {
                     this.activity.relationship = (String) this.codes.get(position - 1);
                     return;
                 } else {
@@ -94,12 +102,17 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
+        // An empty or vanished selection leaves nothing chosen, so the stored value is cleared the
+        // same way the prompt clears it.
         switch (this.mode) {
             case 0:
+                clearBirthProvince();
                 return;
             case 1:
+                this.activity.birthMunicipalityCode = MUNICIPALITY_PROMPT;
                 return;
             default:
+                this.activity.relationship = "";
                 return;
         }
     }
